When the text dialog is closed with the cancel or confirm button while the soft keyboard is up, the keyboard can stay on screen over the activity. Closing the dialog by either button should also close the keyboard it opened for the input.

The dialog's input field is its only editable view, so typing in it brings up the soft keyboard. Both the cancel listener and the confirm listener only call dialog.dismiss(). Dismissing a Dialog removes its window but does not tell the input method to hide. On many devices the keyboard then stays up over the activity underneath, and the user has to close it by hand. For example, if the user types "Kitchen lamp" and taps confirm, the dialog closes and the callback gets "Kitchen lamp", but the keyboard can remain on screen. Both callers use this dialog for renaming, so this is the normal path, not a rare one. Back is not affected, because the input method handles the first Back press itself and closes the keyboard before the dialog sees it.

I will ask the InputMethodManager to hide the keyboard, using the input field's window token, just before each dismiss. I considered an OnDismissListener on the Dialog, which would cover every way of closing in one place. But it runs after the window is gone, and by then the field's window token may already be invalid. Hiding while the dialog is still attached is the reliable order. A small private helper keeps the two call sites to one line each. It needs imports for Context and InputMethodManager, and getSystemService is reached through the activity the class already holds.

The empty-input branch of confirm returns before any of this runs. Input of "   " trims to empty, so the dialog stays open and the keyboard stays up, which is right because the user still has to type. The confirm order stays the same: dismiss, then the callback with the confirm button's id and the trimmed text. The existing comment about dismissing before the callback therefore stays true. The helper checks for a null manager so it never throws.

A test should open the dialog, focus the field, tap cancel, and check that the input method is no longer active for that token. It should do the same for confirm with non-empty text. It should also check that an all-space confirm leaves both the dialog and the keyboard open.

@@ -8,9 +8,11 @@
 package com.selviro.mmkpad.util.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
@@ -63,6 +66,7 @@
                 }
                 // Dismisses before the callback, so the callback runs with the dialog already
                 // closed; the code passed is the confirm button's view id.
+                hideKeyboard();
                 dialog.dismiss();
                 if (rightCallBack != null) {
                     rightCallBack.rightBtn(v.getId(), content);
@@ -70,6 +74,17 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Hides the soft keyboard opened for et_content while the dialog window is still attached;
+     * dismissing the Dialog alone can leave it showing over the activity.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
     }
 
     public EditDialogUtils setTitle(int resId) {
